A shout requested through openShoutId() only opens when the stream fragment creates its view or is shown again after being hidden. If the stream is already on screen when the request arrives, nothing happens. The same is true when the app is in the background and later comes back. The detail screen only appears after some unrelated navigation hides and re-shows the stream, or rebuilds its view. A shout requested while the stream is visible should open right away, and one requested while the app is paused should open as soon as the stream is back in the foreground.

Right now the pending shout lives in the static `shoutId`, and only `goToShout()` consumes it. That method has two triggers: the call inside `onCreateView`, and the `!hidden` branch of `onHiddenChanged`. Setting the id does nothing else. `openShoutId(String id)` just assigns the field and returns. MainActivity calls it with a vibe id, probably when a notification or link is handled, so the request can come at any moment, not only just before the stream is built or re-shown.

That leaves two real gaps. First, if the stream is already created, resumed and shown when MainActivity calls `openShoutId`, neither trigger fires. The id waits until the user hides and re-shows the fragment, or until its view is rebuilt. Second, when the activity goes to the background and comes back, the fragment is paused and resumed, but `onHiddenChanged` is not called, because the hidden state never changed. The view is usually not recreated either. So a shout requested while the app was paused is also stuck until some later navigation happens.

Take an example. The stream is visible, and MainActivity calls `openShoutId("42")`. Under the present lines, `shoutId` becomes "42", no activity starts, and the user sees nothing. Under the new lines, `openShoutId` finds the registered visible instance. `canOpenShoutNow()` is true for it, so `goToShout()` runs at once. It starts the detail activity with a placeholder `Shout` whose id is "42", then sets `shoutId` back to null. Now a second example: the activity is paused, then `openShoutId("42")` is called. No instance is registered, because `onPause` cleared it, so the id just stays pending. When the activity resumes and the fragment is not hidden, `onResume` registers the instance and calls `goToShout()`, and the detail screen opens. Under the present lines, the id would stay pending.

To open immediately, the static method has to reach the instance that is actually on screen. I keep a static reference to the instance that is resumed and not hidden. I hold it through `java.lang.ref.WeakReference`, so a fragment that has been detached but not yet collected is not kept alive by the class. Since the static field for the id already exists and is shared by all instances, a second static field for the visible instance fits the same model. The alternative would be to make the caller locate the fragment itself, and that would change MainActivity. I want `openShoutId(String)` to keep its signature and its meaning for that caller, only acting sooner.

The registration follows the lifecycle. `onResume` registers the instance when `!isHidden()` and then calls `goToShout()`. That call covers the return-from-background case. `onPause` clears the registration before calling super. `onHiddenChanged(false)` registers only if `isResumed()`, because a fragment un-hidden while its activity is stopped should not receive immediate launches. It still calls `goToShout()` as it does today, so that existing path keeps its behaviour. `onHiddenChanged(true)` clears the registration. The clearing helper only nulls the field if the reference still points to this instance. That matters because another instance may be registered: ShoutsFragment creates its own `ShoutsStreamCombinedFragment`, and a menu-hosted one probably exists too. One instance pausing must not unregister the other.

Before launching from `openShoutId`, I check `isAdded() && isResumed() && !isHidden()` again on the referenced instance. The weak reference alone does not prove the fragment is still attached, so this check makes sure `getActivity()` inside `goToShout()` refers to a live activity and that the fragment really is in front. If the check fails, the id simply stays pending and one of the lifecycle triggers picks it up later. That is the same state the present code leaves it in.

I keep the existing call in `onCreateView`. Its comment says a pending shout opens even on first creation, and that stays true. When the view is created and then the fragment resumes, `goToShout()` runs twice. The first call launches and clears `shoutId`, so the second finds null and does nothing. The id is cleared right after `startActivity`, so the same shout cannot open twice from these overlapping triggers.

`goToShout()` itself stays as it is. The placeholder `Shout` with the fixed date, the extras "fragment-class" and "fragment-parcelable", and the launch-then-clear order are all unchanged. The detail screen receives exactly what it receives today. Only the moment of delivery changes.

There is one edge case in the calling thread. `openShoutId` now may call `startActivity` directly. That is fine as long as it runs on the main thread, and MainActivity probably calls it from an activity callback, which is on the main thread. I won't post the call through the fragment's handler, because that would add a delay the present code never had. Another edge case is `openShoutId(null)`. It clears any pending id, just as today, and the immediate `goToShout()` call then finds null and does nothing.

The class header comment currently says the id is consumed only when the view is created and whenever the fragment becomes visible again. That is about to become false, so I rewrite it to list the immediate path and the resume path as well. The javadoc of `openShoutId` gets the same update, and the new static field gets a short comment explaining why it is weak.

A test should cover four cases. First, calling `openShoutId` on a resumed, shown fragment starts the detail activity at once and leaves the pending id null. Second, calling it while paused starts nothing until `onResume`, and then exactly one activity starts. Third, calling it while hidden starts nothing until `onHiddenChanged(false)`. Fourth, with two instances, pausing the one that is not registered leaves the registered one still able to receive immediate launches.

Nothing outside this class needs to change. The static method MainActivity relies on keeps its name and signature. The public `getAdapter()` and `mRecyclerView` accesses from ShoutsFragment are untouched, and the message handling for the combined feed is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stream screen that shows the combined shout feed and can jump straight to one shout's detail
- * screen. A shout id left in the static field by openShoutId() is consumed by goToShout(), which
- * runs both when the view is created and whenever the fragment becomes visible again. goToShout()
+ * screen. A shout id left in the static field by openShoutId() is consumed by goToShout(). That
+ * happens right away when an instance is resumed and shown, and otherwise when the view is created,
+ * when the fragment is resumed while shown, or whenever it becomes visible again. goToShout()
  * launches the detail activity and then clears the id. Fetching uses the base class message
  * handler: a fetch request calls the combined endpoint, and the result comes back through the same
  * handler.
@@ -22,6 +23,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.lang.ref.WeakReference;
+
 public class ShoutsStreamCombinedFragment extends ShoutsBaseStreamCombinedFragment {
 
     /**
@@ -29,6 +32,12 @@
      * to open.
      */
     private static String shoutId = null;
+
+    /**
+     * The instance that is currently resumed and not hidden, if any. Held weakly so that a detached
+     * fragment is not kept alive by the static field.
+     */
+    private static WeakReference<ShoutsStreamCombinedFragment> visibleInstance = null;
 
     @Nullable
     @Override
@@ -77,15 +86,56 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Il fragment e' in primo piano
+            if (isResumed()) markVisible();
+            goToShout();
+        } else {
+            clearVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // Back in the foreground, e.g. after the activity was paused: a shout requested in the
+            // meantime opens now.
+            markVisible();
             goToShout();
         }
     }
 
+    @Override
+    public void onPause() {
+        clearVisible();
+        super.onPause();
+    }
+
     /**
-     * Stores an id that is opened the next time any instance creates its view or is shown again.
+     * Stores an id to open. If an instance is resumed and shown, the shout opens right away.
+     * Otherwise it opens the next time any instance creates its view, is resumed while shown, or is
+     * shown again.
      */
     public static void openShoutId(String id) {
         shoutId = id;
+        ShoutsStreamCombinedFragment visible = visibleInstance != null ? visibleInstance.get() : null;
+        if (visible != null && visible.canOpenShoutNow()) {
+            visible.goToShout();
+        }
+    }
+
+    private boolean canOpenShoutNow() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void markVisible() {
+        visibleInstance = new WeakReference<ShoutsStreamCombinedFragment>(this);
+    }
+
+    private void clearVisible() {
+        // Only unregister this instance, never another one that became visible meanwhile.
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
     }
 
     private void goToShout() {
